The WeChat replay tests only cover the happy path and a cancelled payment. A denied login, a payment that fails outright rather than being cancelled, and answers that arrive while no game is running are never exercised. Only the pay receiver is checked for being private, although the auth broadcast travels the same way. These are exactly the cases where a stray callback could confuse the game, for example by counting a failed pay as finished or by calling into a closed game. The tests should pin down what the game sees in each of these cases.

The test class replays WeChat answers through MMessageActV2.send. The entry activity chosen by targetClassName starts, must finish, and forwards the answer as a broadcast. The game's reactions end up in PlatformSDK.told. There are two tests. resultsReachTheGame sends successful auth, pay and share answers. failedOrForeignAnswers sends a cancelled pay, a failed share, an intent that does not come from WeChat, and a bare "com.mobile.game.wechat.auth" broadcast. Only "[onPayResult -2 null]" is expected to survive.

Several gaps follow from that. The receiver check in resultsReachTheGame looks only for a receiver on "com.mobile.game.wechat.pay" with RECEIVER_NOT_EXPORTED. The test itself sends an "com.mobile.game.wechat.auth" broadcast, so the game listens on that action too, and its privacy is never asserted. If the auth receiver were registered exported, any app could push a forged login code into the game and nothing here would notice. I want the check to cover both actions. I'll list them once in a static array and assert each one in a loop, passing the action as the assertion message so a failure names the action that is wrong.

The failure side covers only ERR_USER_CANCEL for pay. The existing comment says a cancelled pay gets no umengClientFinishPay, but a payment that fails with ERR_COMM is a different branch in most result handlers. A handler written as "if not cancelled, report finished" would pass today's test and still wrongly call umengClientFinishPay 30 for a failed payment. A pay answer with errCode ERR_COMM and prepayId "wx-prepay-2" pins that down. The game should report onPayResult -1 wx-prepay-2 and nothing else.

Login has no failure case at all. resultsReachTheGame shows that a successful auth gives "onWechatAuthResult 0 auth-code", with the errCode first and the code second. The game needs to hear about a denied login so it can leave its login screen, and the format already carries the errCode for that purpose. A SendAuth.Resp with errCode ERR_AUTH_DENIED and no code should therefore give "onWechatAuthResult -4 null". The null mirrors how the cancelled pay prints its unset prepay id.

I will put both new answers into failedOrForeignAnswers rather than a new test. They are the same kind of case, and one ordered told string shows their relative order next to the existing cancelled pay. The failed pay goes right after the cancelled one and the denied auth after the failed share. The expected string becomes "[onPayResult -2 null, onPayResult -1 wx-prepay-2, onWechatAuthResult -4 null]". The comment above the assertion has to change with it. It must explain -1 and -4, say that no failed pay gets umengClientFinishPay, and keep the failed share, the foreign intent and the bare broadcast as adding nothing.

The biggest gap is lifetime. Every test starts the game first, so nothing covers WeChat answering after the game has been closed. That happens easily: the player backs out of the game while the WeChat app is still in front. The entry activities are exported to WeChat and will start regardless. They must still finish, and the broadcast must then fall on no receiver. The game must have unregistered in its teardown rather than leaking a receiver that points at a dead activity and native library. To test this I need the controller from startGame. So startGame returns its ActivityController<STGameActivity> instead of discarding it. The existing callers ignore the return value and keep working unchanged, and the javadoc is adjusted to mention what is returned.

The new test, answersAfterTheGameCloseGoNowhere, drives the game through pause, stop and destroy. Robolectric's destroy alone would skip the earlier lifecycle steps a real close goes through. It then asserts that no registered receiver still has either action. I deliberately do not check the exported flag here, because any surviving receiver is already wrong. It clears told after the teardown, since the game may well report its own shutdown and that is not what the test is about. Then it replays auth, pay and share answers through wechatAnswers. That helper keeps asserting that each entry activity finishes, so the entry activities are covered even with no game behind them. The expected told string is "[]".

I also considered a test for answers that arrive before the game starts. It overlaps heavily with the closed-game case, because in both there is simply no receiver. Worse, startGame clears told, so any replay on startup would be hidden and such a test would prove little. The closed game is the more realistic and the stricter case, because it also checks the unregistering.

Take a pay answer with the default errCode and prepay id "wx-prepay-1". With the game running it gives "umengClientFinishPay 30, onPayResult 0 wx-prepay-1", as today. After pause, stop and destroy, the same answer must leave told at "[]". Today no test would notice if it produced those two entries again. Take a pay answer with ERR_COMM and "wx-prepay-2". It is expected to give exactly "onPayResult -1 wx-prepay-2", with no umeng entry in front.

Because told is a static on PlatformSDK, the new test must not depend on what earlier tests left in it. Clearing it after the teardown handles that, just as startGame clears it after startup for the other tests. shadowOf(app).getRegisteredReceivers is the same view the existing receiver check uses, so the after-close check reads the same source. Receivers registered through the activity's context should appear there and disappear on unregister, which is presumably how the existing check finds the pay receiver in the first place.

One import is needed, ActivityController from org.robolectric.android.controller, for the new return type of startGame. No existing assertion is loosened. The pay check becomes a check on both actions, and the failure test's expectation only grows. The new test adds the closed-game contract alongside the rest.

@@ -28,19 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The broadcasts the entry activities hand on to the game */
+    private static final String[] RECEIVER_ACTIONS = {"com.mobile.game.wechat.auth", "com.mobile.game.wechat.pay"};
+
     /**
-     * Clears told after the game starts, so only calls caused by WeChat answers remain.
+     * Clears told after the game starts, so only calls caused by WeChat answers remain. Returns the
+     * game's controller so a test can close the game again.
      */
-    private void startGame() {
-        Robolectric.buildActivity(STGameActivity.class, new Intent("com.mobile.game.STGameActivity")
-                .putExtra("soPath", System.getProperty("java.library.path") + "/libgame.so")
-                .putExtra("wxAppId", "wx123")).setup();
+    private ActivityController<STGameActivity> startGame() {
+        ActivityController<STGameActivity> game = Robolectric.buildActivity(STGameActivity.class,
+                new Intent("com.mobile.game.STGameActivity")
+                        .putExtra("soPath", System.getProperty("java.library.path") + "/libgame.so")
+                        .putExtra("wxAppId", "wx123")).setup();
         PlatformSDK.told.clear();
+        return game;
     }
 
     /** WeChat answers through the OpenSDK's own channel into the entry activity */
@@ -65,8 +72,10 @@
     public void resultsReachTheGame() {
         startGame();
         // only this app's own entry activities can reach the game's receiver
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(
-                "com.mobile.game.wechat.pay") && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        for (String action : RECEIVER_ACTIONS) {
+            assertTrue(action, shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(
+                    action) && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        }
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
         wechatAnswers(auth, WXEntryActivity.class);
@@ -87,16 +96,45 @@
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechatAnswers(pay, WXPayEntryActivity.class);
+        PayResp failedPay = new PayResp();
+        failedPay.errCode = BaseResp.ErrCode.ERR_COMM;
+        failedPay.prepayId = "wx-prepay-2";
+        wechatAnswers(failedPay, WXPayEntryActivity.class);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         wechatAnswers(share, WXEntryActivity.class);
+        SendAuth.Resp deniedAuth = new SendAuth.Resp();
+        deniedAuth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wechatAnswers(deniedAuth, WXEntryActivity.class);
         // an intent not from WeChat is dropped; a broadcast without the bundle is ignored
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
         app.sendBroadcast(new Intent("com.mobile.game.wechat.auth"));
         shadowOf(Looper.getMainLooper()).idle();
-        // -2 is ERR_USER_CANCEL and null is the unset prepay id; a cancelled pay gets no
-        // umengClientFinishPay, and the failed share, the foreign intent and the bare broadcast
-        // add nothing.
-        assertEquals("[onPayResult -2 null]", PlatformSDK.told.toString());
+        // -2 is ERR_USER_CANCEL, -1 is ERR_COMM and -4 is ERR_AUTH_DENIED; null is the unset prepay
+        // id or auth code. Neither the cancelled nor the failed pay gets umengClientFinishPay, and
+        // the failed share, the foreign intent and the bare broadcast add nothing.
+        assertEquals("[onPayResult -2 null, onPayResult -1 wx-prepay-2, onWechatAuthResult -4 null]",
+                PlatformSDK.told.toString());
+    }
+
+    @Test
+    public void answersAfterTheGameCloseGoNowhere() {
+        ActivityController<STGameActivity> game = startGame();
+        game.pause().stop().destroy();
+        // closing the game takes its receivers with it
+        for (String action : RECEIVER_ACTIONS) {
+            assertFalse(action, shadowOf(app).getRegisteredReceivers().stream()
+                    .anyMatch(w -> w.intentFilter.hasAction(action)));
+        }
+        PlatformSDK.told.clear();
+        // the entry activities still finish, but their broadcasts reach no game
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "late-auth-code";
+        wechatAnswers(auth, WXEntryActivity.class);
+        PayResp pay = new PayResp();
+        pay.prepayId = "wx-prepay-late";
+        wechatAnswers(pay, WXPayEntryActivity.class);
+        wechatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        assertEquals("[]", PlatformSDK.told.toString());
     }
 }
